The divider decoration always leaves the last row without a line and never draws anything above the first row. Some lists need a line closing off the bottom of the list, or one separating the first row from whatever sits above the list. Today the only way to get those is to fake them in the item layouts. The builder should let a caller ask for a divider before the first item and/or after the last item. Both should be off unless requested, so that existing lists look exactly as they do now.

The decoration works from one rule. `isLastRow` compares the child's adapter position with `state.getItemCount() - 1`, and both `getItemOffsets` and `onDraw` use that check. `getItemOffsets` reserves `height` pixels at the bottom of every item that is not last and always passes 0 for the top. `onDraw` skips the last row and, for every other laid-out child, fills the rectangle from `child.getBottom()` plus its bottom margin down by `height`. So "a line between rows" is the only shape this class can produce. There is no way to put a line after the final row or above the first one.

The gap is a real limit of the class's own job, not a styling detail. A divider above the first row and one after the last row are the natural variants of a divider decoration. A caller who wants them today has to add views to the item layouts, and those would not share the colour, height and insets configured here.

I want two independent switches on the Builder, one for the first divider and one for the last. Setting both gives lines framing the whole list, and setting only one covers a list that sits under a header or above a footer. They are plain booleans, not resource ids, because nothing needs resolving. The existing Builder fields comment says an uncalled setter leaves its value at 0, so I extend it to say the two switches default to false. With both false, every offset and every line stays as it is now, and the existing factory that builds this decoration from a Context keeps its current look without touching its call chain.

I considered folding the "last" case into `isLastRow` itself. That would blur what the method name says and would make the comment about position -1 harder to reason about. Instead I keep `isLastRow` untouched and add a small `hasDividerBelow` helper that returns `showLastDivider || !isLastRow(...)`. Then `getItemOffsets` and `onDraw` ask the same question, and the invariant stated in the comments holds: `onDraw` fills exactly the gap that `getItemOffsets` reserved. For the top I add `isFirstRow`, which is true only for adapter position 0, so a view with no adapter position (-1) never gets a top divider.

In `getItemOffsets` the top offset becomes `height` when `showFirstDivider` is set and the view is the first row, and 0 otherwise. The bottom offset becomes `height` whenever `hasDividerBelow` is true. In `onDraw` I read the `RecyclerView.LayoutParams` once per child, because both lines need a margin. The top line mirrors the existing bottom line. RecyclerView places decoration insets outside the child's margins, so the reserved top gap ends at `child.getTop() - topMargin` and starts `height` above that. I draw from `bottom - height` to `bottom` with the same left and right as the other lines.

Take five items and a divider dimension that resolves to 2 pixels. Today positions 0 to 3 get a bottom offset of 2 and position 4 gets 0, all tops are 0, and four lines are drawn. With the new lines and both switches left false, `hasDividerBelow` reduces to `!isLastRow`, the top term is 0, and the same four lines appear. With `showLastDivider` true, position 4 also gets a bottom offset of 2 and a fifth line under it. With `showFirstDivider` true, position 0 gets offsets of top 2 and bottom 2, and a line is drawn in the 2 pixels above its top margin.

There are edge cases. With an empty list there are no children, so nothing is drawn whatever the switches say. A view whose adapter position is -1, which is usually one being animated out, counts as last only when the item count is 0, as the existing comment says. With `showLastDivider` set, such a view does get a bottom gap. That is harmless because it is leaving, and it matches how any other non-last row is treated. A single-item list with both switches on gets a line above and below its only row. Since position 0 is also the last position there, no line appears between rows.

Because the first-row check uses the adapter position and not the child index, scrolling does not move the top line onto whichever child happens to be at index 0. The line only shows when item 0 is actually laid out, and it scrolls away with it. The same is true for the last divider, because it depends on `state.getItemCount()`.

Nothing else in the file has to change. The paint, the left and right insets and the height are shared by all lines. The class Javadoc still says a line goes below every row except the last, which would become false, so I reword it to describe the default and the two options.

A test should pin down several things. With default settings the offsets for the first, middle and last positions must be identical to today's. `showLastDivider` alone should give the last position a bottom offset equal to the height and nothing else. `showFirstDivider` alone should give position 0 a top offset equal to the height and leave every other top at 0. A canvas mock should receive exactly one more `drawRect` call per enabled switch, with coordinates matching the reserved gaps.

@@ -19,18 +19,22 @@
 
 /**
  * Draws a line of the given height and colour below every row except the last, inset by the left
- * and right padding.
+ * and right padding. Optionally a line is also drawn above the first row and below the last row.
  */
 public class MyDividerDecoration extends RecyclerView.ItemDecoration {
     private final int height;
     private final int leftPadding;
     private final int rightPadding;
+    private final boolean showFirstDivider;
+    private final boolean showLastDivider;
     private final Paint paint = new Paint();
 
     private MyDividerDecoration(Builder builder) {
         height = builder.height;
         leftPadding = builder.leftPadding;
         rightPadding = builder.rightPadding;
+        showFirstDivider = builder.showFirstDivider;
+        showLastDivider = builder.showLastDivider;
         paint.setColor(builder.color);
     }
 
@@ -40,10 +44,22 @@
         return parent.getChildAdapterPosition(view) >= state.getItemCount() - 1;
     }
 
+    private boolean isFirstRow(View view, RecyclerView parent) {
+        // Only adapter position 0 counts; a view with no adapter position (-1) never does.
+        return parent.getChildAdapterPosition(view) == 0;
+    }
+
+    private boolean hasDividerBelow(View view, RecyclerView parent, RecyclerView.State state) {
+        return showLastDivider || !isLastRow(view, parent, state);
+    }
+
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-        // Reserves height pixels below every item except the last; onDraw fills exactly this gap.
-        outRect.set(0, 0, 0, isLastRow(view, parent, state) ? 0 : height);
+        // Reserves height pixels below every item except the last (unless showLastDivider is set),
+        // and above the first item when showFirstDivider is set; onDraw fills exactly these gaps.
+        int top = showFirstDivider && isFirstRow(view, parent) ? height : 0;
+        int bottom = hasDividerBelow(view, parent, state) ? height : 0;
+        outRect.set(0, top, 0, bottom);
     }
 
     @Override
@@ -53,12 +69,18 @@
         int right = parent.getWidth() - parent.getPaddingRight() - rightPadding;
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
+            RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+            if (showFirstDivider && isFirstRow(child, parent)) {
+                // The line ends where the item's top margin begins, at the bottom of the reserved gap.
+                int bottom = child.getTop() - params.topMargin;
+                c.drawRect(left, bottom - height, right, bottom, paint);
+            }
             // Checked for each child view, since only the children currently laid out are drawn.
-            if (isLastRow(child, parent, state)) {
+            if (!hasDividerBelow(child, parent, state)) {
                 continue;
             }
             // The line starts where the item's bottom margin ends, at the top of the reserved gap.
-            int top = child.getBottom() + ((RecyclerView.LayoutParams) child.getLayoutParams()).bottomMargin;
+            int top = child.getBottom() + params.bottomMargin;
             c.drawRect(left, top, right, top + height, paint);
         }
     }
@@ -67,12 +89,14 @@
         private final Context context;
         /**
          * A setter that is never called leaves its value at 0: a height of 0 means no gap, and
-         * colour 0 is fully transparent.
+         * colour 0 is fully transparent. The first and last dividers stay off unless requested.
          */
         private int height;
         private int leftPadding;
         private int rightPadding;
         private int color;
+        private boolean showFirstDivider;
+        private boolean showLastDivider;
 
         public Builder(Context context) {
             this.context = context;
@@ -98,6 +122,18 @@
             return this;
         }
 
+        /** Also draws a divider above the first item of the list. */
+        public Builder setShowFirstDivider(boolean show) {
+            showFirstDivider = show;
+            return this;
+        }
+
+        /** Also draws a divider below the last item of the list. */
+        public Builder setShowLastDivider(boolean show) {
+            showLastDivider = show;
+            return this;
+        }
+
         public MyDividerDecoration build() {
             return new MyDividerDecoration(this);
         }
